The rebind logic of the lesson yes/no question is hard to extend safely. Its hex masks are written once where a model property is read and again where the view is updated, and a mismatch would silently push a default value or drop an update. Every value also needs a default in several else branches, and the bits have no names in the code. Rework this so that each update's condition is stated once and the bits can be recognised by name. What the views show, when each one is refreshed and the bit values must all stay as they are.

executeBindings works in two halves. The first half declares eight locals without values and fills them under nested mask checks. The second half repeats the same checks to decide which views to touch. The link between the two halves is only that someone typed the same hex number in both.

That link is the real weakness. If the first half read secondOptionValue under 0x29 while the second half used a wider mask, noButton would be unchecked on a pass where nobody had read its value, because noSelected would still hold false. If the second mask were narrower, a change would be read and then thrown away. Neither mistake fails to compile, and neither throws.

The masks agree today, so this is not a bug in what the user sees. The cost falls on the next change. A further bound property needs a new local, a read under a mask, a default in the outer else branch and perhaps in an inner one, a second copy of the mask beside the view call, and a new case in onFieldChange. Only the comment on dirtyFlags explains what the bits mean, and it gives 0x2 through 0x10 as a range without saying which property owns which bit.

The simplest improvement would be to name the five masks and keep both halves. I reject that because the duplicate checks and the default values would survive, and those are what let the halves drift apart. Instead, each value should be produced where its condition is tested, so that no default is needed for a view that is not being updated.

Every update mask has the same shape: 0x1 and 0x20 plus at most one property bit. I therefore name the six single bits and let one small function, isDue, add the two common bits to the property bit it is given. Passing FLAG_OPTION itself gives 0x21, which is exactly the condition for the label and the two locators. The rule that a replaced option or a full invalidate refreshes everything then lives in one expression instead of being folded into each hex literal.

For the description and for the label with its locators, the reads can move straight into the block that updates the views. The calls to setText, setVisible and bindAutomationLocator keep their arguments, and the values they use become locals of that block. The null checks on option collapse into safe calls, with 0L still standing in for a missing response id.

The checked states and the group listener need more care. At present all model reads finish before the first view call. A call to setChecked can probably reach a listener that writes back to the model, so reading firstOptionValue only after noButton has been set could give a different answer in the same pass. I keep those three reads ahead of every view call. The text reads do move between view calls, but they still come before either setChecked, and I do not expect setting a text, a visibility or a locator to change the model.

For these early reads, null can carry the meaning "not due in this pass". yesSelected and noSelected become nullable, and when their update is due they hold the option's value, or false if there is no option. The view update then only asks whether the value is present, so the mask is not needed again. The listener already has this form: it is bound only when it is not null, which makes the outer 0x23 check around that test redundant.

Take a pass with dirtyFlags at 0x4 and an option whose firstOptionValue is true. The present code enters the outer branch, reads true under 0x25, assigns defaults to everything else, and then tests each mask again, of which only 0x25 matches, so yesButton.setChecked(true) is the only view call. In the new code isDue builds the same 0x25 from FLAG_FIRST_OPTION_VALUE, yesSelected is true, noSelected and groupListener are null, and again only yesButton is touched.

Now take a full invalidate, 0x20, with no option set. Today the label gets null, both locators end in "_0", both buttons are unchecked, the orientation is set and no listener is bound. The new code gives the same results: the safe calls produce 0L for both ids, the checked states become false rather than null because their update is due, and the orientation check still tests FLAG_INVALIDATE_ALL alone. That check must not go through isDue, since it would then also fire on a plain option change.

The description has a detail worth keeping in view. A null descriptionText currently makes descriptionVisible true, because only a non-null empty string counts as empty. Hiding the view for null may well be nicer, but that changes what the user sees and does not belong in a rework that promises the same screen. I write the condition as null or not empty, which gives true for null, false for "" and true for "Pick one", and I say so in a comment.

In onFieldChange, the five cases differ only in the id and the bit, yet each repeats the synchronized block and the return. Turning the when into an expression that yields a flag leaves a single locked update. An unknown id still returns false before any flag is set, and ids such as 1519 stay as literals because the flag name beside each one now tells the reader what it stands for. setVariable and invalidateAll switch to the named bits in the same way.

dirtyFlags is a public field, so other code may read or set it. Its type, its name and the value of each bit therefore stay the same, and the constants are private. Several comments need to follow the code: the file header describes the paired masks, the notes on invalidateAll and onFieldChange cite raw numbers, and the remark that the group keeps no listener is wrong for a group that already has one, since nothing is called in that case.

A test should set each bit from 0x1 to 0x20 in turn, run executeBindings, and check which views are touched, including that 0x1 does not set the orientation. It should pin the "_0" locators for a missing response and the three description cases of null, empty and filled. For onFieldChange, it should check that each of the five ids sets its own bit on top of those already there, and that an unknown id returns false and leaves dirtyFlags alone.

@@ -2,8 +2,8 @@
  * Binds a lesson yes/no question model to a label, an optional description and two radio buttons
  * in a radio group. Model changes arrive through setVariable and onFieldChange, which set bits in
  * dirtyFlags and request a rebind. executeBindings then snapshots and clears those bits, reads
- * only the model properties behind the set bits, and pushes them to the views. Each view update is
- * gated by the same mask as the value it uses, so a value left at its default is never applied.
+ * only the model properties behind the set bits, and pushes them to the views. The condition of each
+ * update is tested once, where its value is read, so no default value can reach a view by mistake.
  */
 package app.databinding
 
@@ -33,10 +33,19 @@
     choiceGroup: RadioGroup
 ) : RadioOptionBinding2(component, view, description, label, noButton, yesButton, choiceGroup) {
 
+    private companion object {
+        const val FLAG_OPTION = 0x1L
+        const val FLAG_GROUP_LISTENER = 0x2L
+        const val FLAG_FIRST_OPTION_VALUE = 0x4L
+        const val FLAG_SECOND_OPTION_VALUE = 0x8L
+        const val FLAG_DESCRIPTION_TEXT = 0x10L
+        const val FLAG_INVALIDATE_ALL = 0x20L
+    }
+
     /**
-     * Bit meanings: 0x1 is the whole option being replaced or all of its properties changing, 0x2
-     * through 0x10 are single properties reported by onFieldChange, and 0x20 is the invalidateAll
-     * bit. Every update mask includes 0x1 and 0x20.
+     * FLAG_OPTION is the whole option being replaced or all of its properties changing, and
+     * FLAG_INVALIDATE_ALL is set by invalidateAll. The other flags are single properties reported
+     * by onFieldChange.
      */
     @JvmField
     var dirtyFlags: Long = 0L
@@ -52,85 +61,55 @@
             dirtyFlags = 0L
         }
         val option = radioOption
-        val yesSelected: Boolean
-        val noSelected: Boolean
-        val labelText: String?
-        val noLocator: String?
-        val yesLocator: String?
-        val descriptionText: String?
-        val descriptionVisible: Boolean
-        val groupListener: RadioGroupListener?
-        if ((0x3fL and dirtyFlagsLocal) != 0L) {
-            yesSelected = if ((dirtyFlagsLocal and 0x25L) != 0L && option != null) option.firstOptionValue else false
-            noSelected = if ((dirtyFlagsLocal and 0x29L) != 0L && option != null) option.secondOptionValue else false
-            if ((dirtyFlagsLocal and 0x21L) != 0L) {
-                val noOptionId: Long
-                val yesOptionId: Long
-                if (option != null) {
-                    // A missing response yields id 0, so the locator ends in "_0". A noResponse
-                    // whose first is 12 gives "transform_lessons_no_radio_button_12".
-                    noOptionId = option.noResponse?.first ?: 0L
-                    yesOptionId = option.yesResponse?.first ?: 0L
-                    labelText = option.content
-                } else {
-                    labelText = null
-                    noOptionId = 0L
-                    yesOptionId = 0L
-                }
-                noLocator = "transform_lessons_no_radio_button_$noOptionId"
-                yesLocator = "transform_lessons_yes_radio_button_$yesOptionId"
-            } else {
-                noLocator = null
-                yesLocator = null
-                labelText = null
-            }
-            if ((dirtyFlagsLocal and 0x31L) != 0L) {
-                descriptionText = if (option != null) option.descriptionText else null
-                // An empty string gives isEmpty() true, so the description is hidden.
-                descriptionVisible = !(if (descriptionText != null) descriptionText.isEmpty() else false)
-            } else {
-                descriptionVisible = false
-                descriptionText = null
-            }
-            groupListener = if ((dirtyFlagsLocal and 0x23L) != 0L && option != null) option.groupListener else null
-        } else {
-            yesSelected = false
-            noSelected = false
-            descriptionVisible = false
-            groupListener = null
-            noLocator = null
-            yesLocator = null
-            descriptionText = null
-            labelText = null
-        }
-        if ((dirtyFlagsLocal and 0x31L) != 0L) {
+        // setChecked may lead to model changes, so these three are read before any view is touched.
+        // Null means there is nothing to apply in this pass.
+        val yesSelected = if (isDue(dirtyFlagsLocal, FLAG_FIRST_OPTION_VALUE)) option?.firstOptionValue ?: false else null
+        val noSelected = if (isDue(dirtyFlagsLocal, FLAG_SECOND_OPTION_VALUE)) option?.secondOptionValue ?: false else null
+        val groupListener: RadioGroupListener? =
+            if (isDue(dirtyFlagsLocal, FLAG_GROUP_LISTENER)) option?.groupListener else null
+        if (isDue(dirtyFlagsLocal, FLAG_DESCRIPTION_TEXT)) {
+            val descriptionText = option?.descriptionText
+            // Only an empty string hides the description; a null text leaves it visible.
+            val descriptionVisible = descriptionText == null || descriptionText.isNotEmpty()
             TextViewBindingAdapter.setText(description, descriptionText)
             ViewBindings2.setVisible(description, descriptionVisible)
         }
-        if ((dirtyFlagsLocal and 0x21L) != 0L) {
+        if (isDue(dirtyFlagsLocal, FLAG_OPTION)) {
+            // A missing response yields id 0, so the locator ends in "_0". A noResponse
+            // whose first is 12 gives "transform_lessons_no_radio_button_12".
+            val noOptionId: Long = option?.noResponse?.first ?: 0L
+            val yesOptionId: Long = option?.yesResponse?.first ?: 0L
+            val labelText = option?.content
+            val noLocator = "transform_lessons_no_radio_button_$noOptionId"
+            val yesLocator = "transform_lessons_yes_radio_button_$yesOptionId"
             TextViewBindingAdapter.setText(label, labelText)
             AutomationLocatorBinding.bindAutomationLocator(noButton, noLocator)
             AutomationLocatorBinding.bindAutomationLocator(this.yesButton, yesLocator)
         }
-        if ((dirtyFlagsLocal and 0x29L) != 0L) {
+        if (noSelected != null) {
             noButton.setChecked(noSelected)
         }
-        if ((dirtyFlagsLocal and 0x25L) != 0L) {
+        if (yesSelected != null) {
             this.yesButton.setChecked(yesSelected)
         }
-        // Only 0x20 is tested here, so the orientation is set on a full invalidate and not on
-        // model updates.
-        if ((0x20L and dirtyFlagsLocal) != 0L) {
+        // Only FLAG_INVALIDATE_ALL is tested here, so the orientation is set on a full invalidate
+        // and not on model updates.
+        if ((dirtyFlagsLocal and FLAG_INVALIDATE_ALL) != 0L) {
             val group: LinearLayout = this.choiceGroup
             group.setOrientation(LinearLayout.HORIZONTAL)
         }
-        if ((dirtyFlagsLocal and 0x23L) != 0L) {
-            // Without a listener the group keeps none.
-            if (groupListener != null) {
-                RadioButtonBindings.bindRadioGroupListener(this.choiceGroup, groupListener)
-            }
+        // Without a listener nothing is bound, so the group keeps whatever it already has.
+        if (groupListener != null) {
+            RadioButtonBindings.bindRadioGroupListener(this.choiceGroup, groupListener)
         }
     }
+
+    /**
+     * A property is due when its own flag is set, and always after the option was replaced or
+     * everything was invalidated.
+     */
+    private fun isDue(flags: Long, propertyFlag: Long): Boolean =
+        (flags and (FLAG_OPTION or FLAG_INVALIDATE_ALL or propertyFlag)) != 0L
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -142,56 +121,35 @@
     }
 
     /**
-     * 32 is 0x20, which every mask contains, so the next executeBindings reapplies every view.
+     * isDue accepts this flag for every property, so the next executeBindings reapplies every view.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 32L
+            dirtyFlags = FLAG_INVALIDATE_ALL
         }
         requestRebind()
     }
 
     /**
      * Only local field 0 is tracked, which is the option registered in setVariable. Field id 0
-     * means every property changed, so it sets 0x1 like a full replacement.
+     * means every property changed, so it sets FLAG_OPTION like a full replacement.
      */
     public override fun onFieldChange(localFieldId: Int, variable: Any?, fieldId: Int): Boolean {
         if (localFieldId != 0) {
             return false
         }
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
-                }
-                return true
-            }
-            1519 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2L
-                }
-                return true
-            }
-            2190 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x4L
-                }
-                return true
-            }
-            1320 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x8L
-                }
-                return true
-            }
-            702 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x10L
-                }
-                return true
-            }
+        val flag = when (fieldId) {
+            0 -> FLAG_OPTION
+            1519 -> FLAG_GROUP_LISTENER
+            2190 -> FLAG_FIRST_OPTION_VALUE
+            1320 -> FLAG_SECOND_OPTION_VALUE
+            702 -> FLAG_DESCRIPTION_TEXT
+            else -> return false
         }
-        return false
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
+        return true
     }
 
     /**
@@ -205,7 +163,7 @@
             updateRegistration(0, option)
             this.radioOption = option
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
+                dirtyFlags = dirtyFlags or FLAG_OPTION
             }
             notifyPropertyChanged(467)
             super.requestRebind()
